One delete-download action can delete the same download more than once. If the prompt's delete choice fires twice, or the action is run again after the user has confirmed, the whole delete is queued again and the listeners hear a second time that the content is gone. Running the action again can also prompt for a download already on its way out.

One action should delete its download at most once, and once that delete is requested, further runs and confirmations should do nothing. Dismissing a prompt must not use the action up, and neither must a delete that fails while being handed to the core thread.

The trouble sits in onExecuteDeleteAction. Its whole body is one call to CoreThread.transferToCoreThread with a fresh work object built around this action. Nothing records that a delete has already been asked for, so every call is treated as the first one. The method is also quick to return, because the work is only queued, and so a second call can easily arrive before the first delete has run.

There are several ways to get that second call. The prompt calls onExecuteDeleteAction back by name, as the header comment says, and a double tap on its only choice probably produces two callbacks. executeAction can also be run twice before the user answers, which gives two prompts that lead to the same method. With mShowPrompt false there is no prompt at all, and two runs go straight to two deletes.

Each extra call has visible effects. The queued work logs the delete, asks the side-loading manager to delete mUniqueId, and then calls onContentDeleted and onSideLoadActionConfirmed on whichever listeners are set. A repeat therefore asks for the removal of something that is already going, and tells the screen and the download flow twice that it is gone. Whether the manager tolerates an unknown id still has to be checked, but the doubled notifications are wrong either way.

Take an action with mUniqueId 7 whose prompt fires twice. Today both calls reach transferToCoreThread, so two pieces of work for id 7 are queued and each listener that is set is told twice. With the new lines the first call finds mDeleteRequested false, turns it to true and queues the work; the second finds it true, returns, and queues nothing. For the same action with mShowPrompt false, two runs of executeAction give two deletes today. Afterwards the second run returns at the top, before mShowPrompt is even looked at.

The guard belongs in onExecuteDeleteAction because the direct path and the prompt path meet there. Guarding only executeAction would miss the double callback from a single prompt, which never passes through executeAction again. Putting the check in the queued work would also be possible, but by then the duplicate is already on the core thread, and the rule about how often this action may delete is better kept with the action itself.

executeAction still needs its own check, for a different reason. Without it, a run after the confirmation would still hand the listener a prompt for a download that is on its way out, and confirming that prompt would then silently do nothing. Returning early avoids asking a question whose answer no longer matters. This check only reads the state; the claim itself is made in onExecuteDeleteAction. If a confirmation lands between the two, the worst outcome is one superfluous prompt, never a second delete.

The moment at which the state changes matters. I set it when the delete is requested, not when the prompt is shown. A user who opens the prompt, backs out and tries again later has to get a new prompt, and marking the action at display time would break that. Two prompts open at once are also fine this way: whichever is confirmed first deletes, and the other confirmation is ignored.

I use an AtomicBoolean instead of a plain boolean. The work is moved to a core thread, so callers probably arrive on another one, and I do not want to assume they all share a thread. compareAndSet makes the test and the claim a single step, so two simultaneous calls cannot both win. The field is initialised where it is declared, which means an instance built through the EmptyObject constructor has it too. I keep it private and out of __hx_getField, since it is bookkeeping that nobody should need to look up by name.

A once-only rule brings a new risk: a failed attempt could leave the action dead while the download is still there. If transferToCoreThread throws a RuntimeException, I set the state back to false and rethrow the same exception, so the caller sees the failure as it does now and a later call can try again. A failure that happens later, inside work that was queued successfully, does not reopen the action. That is a limit I accept, because this method has already returned by then. It also means that an action object kept around after its download is fetched again would not delete a second time; I expect a new action to be built in that case, but that is worth checking.

A test should call onExecuteDeleteAction twice on one action and expect one delete and one notification per listener. It should run executeAction twice without confirming and expect two prompts, then confirm and expect a further run to produce neither a prompt nor a delete. The last case is a hand-over that throws: the exception should reach the caller, and the next call should queue the delete.

@@ -1,9 +1,11 @@
 /*
  * Builds the delete-download action and runs it. executeAction either deletes at once or hands the
  * side-loading listener a prompt with a single DELETE_RECORDING choice, and that prompt calls
- * onExecuteDeleteAction back by name. onExecuteDeleteAction moves the work to the core thread, and
- * logDeleteActionEvent writes an INFO line naming the download. The __hx_ members let the haxe
- * runtime create the object and read or call its members by name.
+ * onExecuteDeleteAction back by name. onExecuteDeleteAction moves the work to the core thread the
+ * first time it is called and ignores later calls, so one action queues at most one delete; from
+ * then on executeAction does nothing either. logDeleteActionEvent writes an INFO line naming the
+ * download. The __hx_ members let the haxe runtime create the object and read or call its members
+ * by name.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -21,6 +23,8 @@
 import haxe.lang.EmptyObject;
 import haxe.lang.Runtime;
 import haxe.root.Array;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Deletes a finished download (DELETE_DOWNLOAD) from this device. With showPrompt (the default)
@@ -83,9 +87,23 @@
 
 	public boolean mShowPrompt;
 
+	/**
+	 * True from the moment the delete is requested. A prompt that is only shown, or dismissed,
+	 * leaves it false, so the user can come back to the action later. Atomic because the prompt may
+	 * call back on a different thread from the one that runs executeAction. Internal bookkeeping,
+	 * so __hx_getField does not offer it.
+	 */
+	private final AtomicBoolean mDeleteRequested = new AtomicBoolean(false);
+
 	@Override
 	public void executeAction()
 	{
+		// Once the delete has been requested the download is gone or on its way out, so there is
+		// nothing left to confirm or to delete.
+		if (this.mDeleteRequested.get())
+		{
+			return;
+		}
 		// Skipping the prompt, or having no listener to show one, deletes straight away with
 		// DELETE_RECORDING.
 		if (!this.mShowPrompt || this.mSideloadingListener == null)
@@ -103,10 +121,29 @@
 		this.mSideloadingListener.onDeleteContent(deletePromptModel);
 	}
 
+	/**
+	 * Queues the delete, once per action. A prompt can call back twice, and two runs of
+	 * executeAction can leave two prompts open; each queued delete tells the listeners that the
+	 * download is gone, so only the first call may get through.
+	 */
 	public void onExecuteDeleteAction(DeletePromptActionType deletePromptActionType)
 	{
-		// Returns at once; the delete work is queued onto the core thread.
-		CoreThread.transferToCoreThread(new DeleteSideLoadContentActionImpl_onExecuteDeleteAction_86__Fun(this));
+		// Testing and claiming in one step keeps two simultaneous calls from both going on.
+		if (!this.mDeleteRequested.compareAndSet(false, true))
+		{
+			return;
+		}
+		try
+		{
+			// Returns at once; the delete work is queued onto the core thread.
+			CoreThread.transferToCoreThread(new DeleteSideLoadContentActionImpl_onExecuteDeleteAction_86__Fun(this));
+		}
+		catch (RuntimeException e)
+		{
+			// The hand-over failed, so the action is not used up and a later call may try again.
+			this.mDeleteRequested.set(false);
+			throw e;
+		}
 	}
 
 	public void logDeleteActionEvent()
